The local search on the followers and fans list only finds a person when the typed text appears literally, with the same letter case, in their name or user id. Most names here are Chinese, yet the list is already grouped by pinyin letter, and people naturally type pinyin such as "zhangsan" or just the initials "zs". None of that finds anyone today, and "ali" does not find "Alice" either. Pages that want it should be able to switch on pinyin-aware, case-insensitive name matching. The current literal search must stay the default.

Today searchCache builds a regular expression of the form ".*" + Pattern.quote(filter) + ".*" and keeps an entry when bean.getName() or bean.getUserId() matches it. Because of the quoting and the plain String.matches, the comparison is literal and case-sensitive: the filter has to occur exactly as typed somewhere in the name or the id. For a list of Chinese names that means the only way to find "张三" by name is to type at least one of its Chinese characters.

That sits oddly next to processLoadedListData, which already runs the first character of every name through Pinyin.toPinyin to produce the index letter. The page shows people grouped under "Z", but a user who types "z", "zhang" or "zs" into the search box gets nothing back. That is the gap: the class already depends on the pinyin library and already thinks of names in terms of their pinyin, yet the search ignores it.

I want an option, off by default, that widens the name match. When it is on, the filter is also compared against the pinyin spelling of the whole name and against the initials, both in lower case, with whitespace ignored on both sides. Leaving it off by default matters because OnlineViewModel and FollowerViewModel both extend this class and inherit searchCache; neither asks for different matching, so with the option off every existing page filters exactly as before.

For the switch itself I add a private boolean with a setter and a getter. The setter returns this, following initViewModel, so a subclass or fragment can chain it. When the value actually changes and a non-blank search is remembered in searchText, the setter runs searchCache again so the published page reflects the new rule immediately instead of waiting for the next keystroke or reload. It uses the same StringUtils.isNotBlank test that processLoadedListData uses to decide whether to reapply a search, so both paths agree on what counts as an active search. Like everything else that publishes to liveData through setValue, it has to be called on the main thread.

Another option the code suggests is to keep everything in the regular expression, for example by adding a case-insensitive flag and some pinyin alternation to reg. I prefer a separate comparison. The literal regex already has a clear, documented meaning, and the pinyin spelling is derived text rather than the name itself, so a plain contains check on two derived strings is simpler and easier to test than making one pattern cover both. The literal branch stays exactly as it is and is still evaluated first, so an entry that matches today still matches with the option on.

The filter is prepared once per search rather than once per entry: whitespace is removed with StringUtils.deleteWhitespace and the rest is lower-cased with Locale.ROOT, so "Zhang San", "zhangsan" and "ZHANGSAN" all become "zhangsan". If nothing is left, as with a filter of only spaces, the prepared filter is null and the pinyin branch matches nothing. Otherwise an empty string would match every name, whereas today a filter of spaces only keeps names or ids that literally contain those spaces. With the option off, the prepared filter is also null, which is how the loop skips the pinyin branch entirely.

For each name I walk its characters, skip whitespace, and ask Pinyin.toPinyin for each character the same way processLoadedListData already does. The results are concatenated into a spelling. For the initials, a character that Pinyin.isChinese reports as Chinese contributes only the first letter of its reading, while any other character contributes its own text whole, so Latin letters and digits still take part. Both strings are lower-cased before the contains check, whatever case the library happens to return, so the match is case-insensitive on the pinyin side.

An example with the option on: a bean named "张三" with id "10086" and the filter "zs". Today the name does not match ".*\Qzs\E.*" and neither does the id, so the entry is dropped. With the new lines the spelling is "zhangsan" and the initials are "zs", so the initials contain the filter and the entry is kept. The filter "zhang" is kept through the spelling, and "张" is still kept by the unchanged literal match on the name.

A second example: a bean named "Alice" and the filter "ALI". Today "Alice" does not contain "ALI" case-sensitively, so it is dropped. With the option on, the prepared filter is "ali", and because the name's characters are not Chinese the spelling is just the name itself, lower-cased to "alice", which contains "ali", so the entry is kept. With the option off both examples behave exactly as they do now.

The user id deliberately stays on the literal path only. Ids are matched as typed today, and lower-casing them or running them through pinyin would not help anyone find a person. Only names gain the extra matching, and I update the comment above the filter loop, which currently says an entry is kept when its name or id contains the filter, so it describes the added condition.

Edge cases I am keeping in mind: a name that is null already fails in the literal branch before the pinyin branch is reached, so nothing new breaks there, and the rule that every name must be non-empty comes from processLoadedListData, not from the search. Mixed input such as "张s" will not match through pinyin, because the filter is compared to the derived spelling and not to a mix of both; that is acceptable and easy to explain. A name mixing scripts, such as "Amy张", gives the initials "amyz", so "amyz" finds it, and so does "amyzhang" through the spelling.

Some comments need to follow along. The class header gains a sentence saying that an optional pinyin search exists, the Javadoc of searchCache says which parts are always literal and which are pinyin-aware, and the new field's comment states the default. The existing comment about Pattern.quote and case-sensitive matching remains true for the literal part, so it stays. I also need the java.util.Locale import for the lower-casing.

I do not cache the derived spellings between searches. The lists here are small, and converting a few dozen names per keystroke is cheap; storing them would need either a field on FollowerFanBean, which lives elsewhere, or a side map that has to be kept in step with cacheDataList on every reload. Computing on the fly keeps the change within this class's own job.

A test should pin down that with the option off, "zs" against "张三" and "ALI" against "Alice" still yield empty pages, just as today. With it on, "zs", "zhang", "Zhang San" and "ZHANGSAN" should all keep "张三", and "ali" should keep "Alice". A filter of only spaces should gain no pinyin matches. And switching the option while a search is active should publish a re-filtered page straight away, while switching it when no search is active, or setting it to its current value, should publish nothing.

@@ -4,7 +4,8 @@
  * It labels each bean, publishes the page to liveData, hands the data to onLoadFinished and
  * reapplies any active search. searchCache and clearSearchCache both republish from cacheDataList,
  * which the parent class holds. follow and unFollow send requests for a given id and report the
- * new state through userLiveData.
+ * new state through userLiveData. An optional pinyin search also lets names be found by their
+ * pinyin spelling or initials, ignoring case.
  */
 package com.torrino.halo.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -61,6 +63,12 @@
      * Remembers the last local filter so processLoadedListData can reapply it after a reload.
      */
     private String searchText;
+    /**
+     * When true, searchCache also matches names, ignoring case and whitespace, against their
+     * pinyin spelling and their pinyin initials. Off by default, so the search stays a literal,
+     * case-sensitive match on name and user id.
+     */
+    private boolean pinyinSearchEnabled;
 
     public FollowerFanBaseViewModel(Application application) {
         super(application);
@@ -72,6 +80,26 @@
     public FollowerFanBaseViewModel initViewModel(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Turns matching by pinyin on or off. When the value changes while a non-blank search is
+     * remembered, the search runs again at once so the published page follows the new setting.
+     * Returns this so the call can be chained.
+     */
+    public FollowerFanBaseViewModel setPinyinSearchEnabled(boolean enabled) {
+        if (pinyinSearchEnabled == enabled) {
+            return this;
+        }
+        pinyinSearchEnabled = enabled;
+        if (StringUtils.isNotBlank(searchText)) {
+            searchCache(searchText);
+        }
+        return this;
+    }
+
+    public boolean isPinyinSearchEnabled() {
+        return pinyinSearchEnabled;
     }
 
     protected void processLoadedListData(List<FollowerFanBean> data) {
@@ -104,6 +132,9 @@
 
     /**
      * 从本地缓存中搜索
+     * <p>
+     * Names and user ids are always matched literally. With pinyin search on, names are also
+     * matched against their pinyin spelling and initials, ignoring case and whitespace.
      */
     @Override
     public void searchCache(String filter) {
@@ -121,12 +152,17 @@
         // anywhere in the text, case-sensitively. For example, "a.b" matches "xa.by" but not
         // "axb".
         String reg = ".*" + Pattern.quote(filter) + ".*";
+        // Prepared once per search; null when pinyin search is off or the filter holds nothing
+        // but whitespace, in which case no entry is kept through pinyin.
+        String pinyinFilter = pinyinSearchEnabled ? normalizePinyinFilter(filter) : null;
 
         List<FollowerFanBean> cacheList = new ArrayList<>();
         for (int i = 0; i < cacheDataList.size(); i++) {
             FollowerFanBean bean = cacheDataList.get(i);
-            // An entry is kept when either its name or its user id contains the filter.
-            if (bean.getName().matches(reg) || bean.getUserId().matches(reg)) {
+            // An entry is kept when either its name or its user id contains the filter, or, with
+            // pinyin search on, when the pinyin of its name contains it.
+            if (bean.getName().matches(reg) || bean.getUserId().matches(reg)
+                    || matchesPinyin(bean.getName(), pinyinFilter)) {
                 cacheList.add(bean);
             }
         }
@@ -142,6 +178,45 @@
         FollowerFanPageBean pageBean = new FollowerFanPageBean();
         pageBean.setItems(cacheDataList);
         liveData.setValue(pageBean);
+    }
+
+    /**
+     * Drops all whitespace from the filter and lower-cases the rest, so "Zhang San" becomes
+     * "zhangsan". Returns null when nothing is left.
+     */
+    private static String normalizePinyinFilter(String filter) {
+        String normalized = StringUtils.deleteWhitespace(filter).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the filter occurs in the lower-case pinyin spelling of the name, such as
+     * "zhangsan", or in its initials, such as "zs". Whitespace in the name is skipped. A Chinese
+     * character adds only the first letter of its reading to the initials; any other character
+     * is kept whole in both, so "Amy张" gives the initials "amyz". A null filter never matches.
+     */
+    private static boolean matchesPinyin(String name, String pinyinFilter) {
+        if (pinyinFilter == null) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(c);
+            spelling.append(pinyin);
+            if (Pinyin.isChinese(c)) {
+                initials.append(pinyin.charAt(0));
+            } else {
+                initials.append(pinyin);
+            }
+        }
+        String spellingText = spelling.toString().toLowerCase(Locale.ROOT);
+        String initialsText = initials.toString().toLowerCase(Locale.ROOT);
+        return spellingText.contains(pinyinFilter) || initialsText.contains(pinyinFilter);
     }
 
     /**
